A life-cycle phase records which products it needs as input, which it produces as output, and which events come before it. There is no way to ask whether its inputs are actually produced by any earlier phase. A modeller checking an ecosystem for gaps has to walk the predecessor chain by hand, and must also remember to skip plain events and stop on cycles. The phase should answer two questions itself: which of its inputs nothing upstream produces, and whether a given product is produced somewhere upstream. Cyclic chains must not hang.

Right now the phase keeps its predecessors as a resolving list of Event references. Inputs and outputs are two separate lists of LifeCycleProduct references, each created lazily in getInput and getOutput. None of these lists has an opposite end. A phase knows what comes before it, but no earlier phase knows what comes after it. So the natural place to ask whether an input is supplied is the phase that consumes it. The phase looks backwards along its own predecessor list and collects what the earlier phases produce.

The trouble is that nothing in the class joins these three features. Code outside the class can only call getPredecessor, check each element's type, call getOutput on the ones that are phases, and repeat. That code has to know two things the model implies but does not state. First, a predecessor may be a bare Event that is not a LifeCyclePhase and has no output. Second, nothing stops the predecessor graph from looping. Every caller that forgets either point gets a wrong answer or a loop that never ends. The walk belongs with the data it walks.

I want one shared traversal and two public queries built on it. The traversal, collectUpstreamOutput, starts at this phase and goes breadth first over getPredecessor. For each element that is a LifeCyclePhase it adds the element's output products to a HashSet and queues the phase so its own predecessors are visited too. A second HashSet of visited phases guarantees each phase is expanded once. That is the guard against cycles, and it also stops diamond-shaped chains from being expanded twice. I make it protected rather than private so a subclass can refine what counts as upstream. It returns a raw Set, because this class writes all its collections without type parameters and the new code should match.

The first query, getUnsuppliedInput, goes through the input list in order and keeps every product that is not in the upstream set. The result is a fresh BasicEList. Handing back the live input field, as eGet does for list features, would be wrong here, because the result is a computed answer and not a feature. A caller who removes entries from it must not change the phase. If the input field is null or empty, the method returns an empty list at once. That matches how eIsSet reads the field directly instead of creating the list just to answer, and it saves a walk over the whole graph when there is nothing to check.

The second query, isSuppliedUpstream, answers the single-product question. It does not require the product to be one of this phase's inputs. A modeller may want to know whether something is available before adding it as an input. A null argument gives false, which avoids walking the chain when there is nothing to look up.

I iterate with explicit iterators instead of passing the ELists to addAll or to an ArrayList constructor. The lists are EObjectResolvingEList instances, and going through their iterators fetches each element through the list's own access path, so elements are resolved the way getPredecessor and getOutput normally hand them out. The membership test then compares what a caller would get from the getters, not raw stored entries.

I considered adding these as features on the metamodel or as methods on the LifeCyclePhase interface. Either would reach beyond this class. A new feature needs new IDs in LifecyclePackage and new cases in every reflective switch here, and the switches are keyed on those constants. A method on the interface would force every other implementation to follow. For now the queries are public methods on the implementation. Every instance is a LifeCyclePhaseImpl, since the factory creates it directly with new LifeCyclePhaseImpl(), so a caller that needs the queries can cast. None of the existing getters, setters or reflective methods change, so nothing that works today behaves differently.

Take phase P1 with output [A] and phase P2 with predecessor [P1] and input [A, B]. Today there is no call that returns the unsupplied inputs, and the caller must walk the chain themselves. With the new methods, P2.getUnsuppliedInput() collects {A} from P1 and returns [B]. P2.isSuppliedUpstream(A) is true and P2.isSuppliedUpstream(B) is false. If P1's predecessor list also holds a plain Event E that is not a phase, E is skipped and the answer is the same.

Now a cycle: P1 has predecessor [P2] and P2 has predecessor [P1], with P1 output [A] and P2 output [C] and input [A, C]. Starting from P2, the walk reaches P1 and adds A. From P1 it reaches P2, which has not been visited yet, adds C and queues P2. On the second pass over P2, P1 is already visited, so the loop ends. The result for P2 is an empty list, because in a cycle the phase's own output really is upstream of itself. I state this in the helper's comment so the behaviour is documented and not a surprise. Without the visited set this example would never end.

A few smaller points. Order in the result follows the input list, so duplicates in input, which an EObjectResolvingEList normally rejects anyway, are not an issue. This phase is queued first but is not marked visited at the start. It only contributes output when a cycle actually leads back to it, which is the correct meaning of "upstream". The walk reads getPredecessor and getOutput on this phase and on earlier phases, and those getters create their lists on first use. That is harmless: eIsSet still reports an empty list as unset.

The file needs new imports: ArrayList, HashSet, Iterator, List and Set from java.util, and BasicEList next to EList from the EMF common util package. The header comment and the class javadoc both describe what the class offers, so each gets a sentence about the new queries. That keeps the documentation accurate without touching the description of the reflective methods.

A test should pin down several things. Input order is kept in the unsupplied list. A predecessor that is a plain Event is neither counted nor followed. A two-phase cycle terminates with the result described above. A diamond, where two predecessors share a common ancestor, counts the ancestor's output once without error. Changing the returned list leaves getInput untouched. isSuppliedUpstream(null) is false. Finally, a phase with no input returns an empty list and its eIsSet for the input feature stays false.

@@ -6,11 +6,18 @@
  * reflective write touches them. Single references resolve proxies on read. The actor list and the
  * liaison keep an opposite end on the other object in step through eInverseAdd and eInverseRemove,
  * while the two feature-ID mapping methods translate the predecessor and behaviour IDs to and from
- * their Event counterparts.
+ * their Event counterparts. On top of the features, the phase can report which of its inputs no
+ * earlier phase produces, following the predecessor chain through other life-cycle phases and
+ * stopping on cycles.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.lifecycle.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.rennetix.metamodel.ecosystem.domainontology.contracting.ContractingPackage;
 import org.rennetix.metamodel.ecosystem.domainontology.contracting.ServiceLiaison;
@@ -25,6 +32,7 @@
 import org.rennetix.metamodel.ecosystem.foundations.behaviour.Phase;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +54,10 @@
  *   <li>{@link org.rennetix.metamodel.ecosystem.ecosystemmodel.lifecycle.impl.LifeCyclePhaseImpl#getActor <em>Actor</em>}</li>
  *   <li>{@link org.rennetix.metamodel.ecosystem.ecosystemmodel.lifecycle.impl.LifeCyclePhaseImpl#getLiaison <em>Liaison</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, {@link #getUnsuppliedInput()} and {@link #isSuppliedUpstream(LifeCycleProduct)}
+ * check the inputs against the output of earlier phases reached through the predecessor chain.
+ * </p>
  */
 public class LifeCyclePhaseImpl extends EcosystemElementImpl implements LifeCyclePhase {
 	/**
@@ -166,6 +178,58 @@
 			input = new EObjectResolvingEList(LifeCycleProduct.class, this, LifecyclePackage.LIFE_CYCLE_PHASE__INPUT);
 		}
 		return input;
+	}
+
+	/**
+	 * Returns the input products that no earlier phase supplies. An input counts as supplied when
+	 * it appears in the output of a phase reachable through the predecessor chain; predecessors
+	 * that are plain events rather than life-cycle phases supply nothing and are not followed.
+	 * The result is a new list in input order, so changing it leaves this phase untouched.
+	 */
+	public EList getUnsuppliedInput() {
+		EList unsupplied = new BasicEList();
+		if (input == null || input.isEmpty())
+			return unsupplied;
+		Set upstream = collectUpstreamOutput();
+		for (Iterator it = getInput().iterator(); it.hasNext();) {
+			Object product = it.next();
+			if (!upstream.contains(product))
+				unsupplied.add(product);
+		}
+		return unsupplied;
+	}
+
+	/**
+	 * Tells whether the given product is produced by a phase reachable through the predecessor
+	 * chain. The product need not be an input of this phase; null gives false.
+	 */
+	public boolean isSuppliedUpstream(LifeCycleProduct product) {
+		return product != null && collectUpstreamOutput().contains(product);
+	}
+
+	/**
+	 * Walks the predecessor chain breadth first and gathers the output of every life-cycle phase
+	 * found. Each phase is expanded once, so cycles end, and this phase's own output counts only
+	 * when a cycle leads back to it.
+	 */
+	protected Set collectUpstreamOutput() {
+		Set products = new HashSet();
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			LifeCyclePhase phase = (LifeCyclePhase) pending.remove(0);
+			for (Iterator it = phase.getPredecessor().iterator(); it.hasNext();) {
+				Object event = it.next();
+				if (event instanceof LifeCyclePhase && visited.add(event)) {
+					LifeCyclePhase earlier = (LifeCyclePhase) event;
+					for (Iterator out = earlier.getOutput().iterator(); out.hasNext();)
+						products.add(out.next());
+					pending.add(earlier);
+				}
+			}
+		}
+		return products;
 	}
 
 	@Override
